A poll can disagree with itself about whether it is closed. If the deadline passes while the thread is open, the tip row can say the poll has expired while the option rows and the submit check still treat it as open. Replacing the poll can also leave the old closed or no-deadline state behind, and a hidden deadline line never returns.

Every row and the adapter's public state should follow one answer. That includes the tip for any non-zero poll length. The list should refresh itself shortly after the deadline passes, without needing a reload.

The question "is this poll closed?" is answered in three separate places, and they do not ask it the same way or at the same time. `setPoll` answers it once and stores the result in `expired`. The title row and the tip row each read the clock again whenever they are bound. The option rows get the stored field through `onBindViewHolder`, so they rely on whatever was true when the poll was set.

The trouble shows when the deadline falls while the screen is open. Take a poll with a non-zero length and `deadlineMillis` of 1700000000, which holds seconds despite its name. If `setPoll` runs at 1699999990000 ms, it compares that with 1700000000000, finds the deadline still ahead and leaves `expired` false. If the rows are bound again at 1700000005000 ms, the tip does its own comparison and picks `poll_expired`, while the option rows are still handed false.

This matters beyond appearance. `ThreadPollActivity` reads `expired` on the adapter, along with `canVote`, `canRevote` and `hasNoVotes`, before it goes through the selected positions. A frozen false therefore lets a vote go forward on a poll whose tip already says it is over. The server probably refuses it, but the user should not get that far.

There is a second fault in the same block. `expired` is set to true when the deadline has passed and set to false only when the length is 0. `noDeadline` is set to true and never set back. If a poll of length 0 is followed by one with a length, `noDeadline` stays true. If the owner moves the public `deadlineMillis` forward and sets the poll again, an earlier true in `expired` survives. I want both flags worked out from scratch on each call.

The title row has a matching leftover. Both of its hiding branches set `deadlineText` to `GONE`, but the branch that fills in the text never makes the view visible. A holder bound once for a poll without a deadline and later reused for one that has a deadline gets its text set on a view nobody can see. Setting the visibility in both branches cures that.

The direct alternative is to read the clock inside every row's bind, option rows included. I reject it because rows are bound at different moments: an option bound just before the deadline and a tip bound just after would still disagree, and with no further bind nothing on screen would change at all. The activity's check would also still read an old field. One stored answer, refreshed at defined moments and followed by a full redraw, keeps everything in step.

So a small method sets `noDeadline` from a length of 0, and `expired` from having a deadline and the current time having reached it. The comparison stays `>=`, so a poll closes at the exact millisecond of its deadline, as before. The title and tip binds then take these flags as arguments, the way the option bind already does, and stop reading the clock.

Next, something has to notice the deadline. The adapter can remember the `RecyclerView` it is attached to and post a check on it. In the example above, attaching at 1699999990000 ms gives a delay of 10000 ms. When the check runs and finds the poll closed, it calls `notifyDataSetChanged`, because the title, the options and the tip all depend on the answer. If it runs slightly early, it simply schedules itself again.

I cap the wait at one minute rather than posting a single callback for the full remaining time. Posted delays count uptime, which stands still while the device sleeps, so one long delay could fire well after the real deadline. With two hours left, the cap turns 7200000 ms into 60000 ms, and the wall clock is read afresh on every pass. The cost is one cheap comparison a minute, and only while an open poll with a deadline is attached. After a sleep, the refresh comes at most about a minute of awake time late.

The cap also limits how long a pending callback can hold on to the screen. Closing an activity does not necessarily detach the adapter, and a callback posted days ahead would keep the view, and with it the activity, reachable for that long. With the cap, the pending callback fires within a minute. A further `postDelayed` on a view that has left its window waits in the view's own queue instead of the main looper. An explicit detach cancels the check at once.

The order of calls needs care. `setPoll` runs in the constructor, before any list exists, so scheduling has to do nothing until there is an attached view. Attaching must also refresh the flags first, since the deadline may have passed between construction and attachment. On a later `setPoll`, the pending callback is removed before another is posted, so repeated calls never pile up checks. Once the poll is closed or has no deadline, nothing is posted.

One odd input changes its result. The tip currently requires a length greater than 0, while the title and `setPoll` only distinguish 0 from everything else. With a length of -1 and a deadline in the past, the title hides its line and `expired` becomes true, yet the tip goes on to the voted or select text. Under the shared flags the tip says the poll has expired. I side with the rule two of the three places already follow, because agreement is the point here.

For callers, the public fields keep their names and types, and the constructor and `setPoll` keep their signatures. `setPoll` still does not request a redraw itself, so whoever calls it goes on doing so as today. The new behaviour they can notice is that `expired` may turn true without another `setPoll`, and that the rows are then rebound. Whether `PollOptionClickListener` consults `expired` on a tap still has to be checked; if it does, it probably gains the right answer for free.

A test should use a deadline a few seconds ahead and assert that `expired` is false after attachment, then true once the check has run past the deadline, with a redraw requested. Others should set a poll of length 0 followed by one with a future deadline and expect `noDeadline` to be false and the deadline line visible on the same title holder. Another should detach the adapter and confirm that no check is left pending. The length of -1 deserves a case too, pinning title, tip and `expired` to the same answer.

@@ -4,7 +4,8 @@
  * the selected positions and the expired, voted and revote flags. getItemViewType maps each item
  * to a holder type, and onBindViewHolder hands those fields to the matching holder. Option rows
  * draw percentages and progress bars and attach a PollOptionClickListener, which edits the
- * adapter's counts and selections in place before requesting a redraw.
+ * adapter's counts and selections in place before requesting a redraw. While attached to a
+ * RecyclerView the adapter rechecks the deadline and redraws every row once the poll expires.
  */
 package app.thread.ui;
 
@@ -188,20 +189,17 @@
 
         /**
          * The deadline is given in seconds and scaled to milliseconds; it is shown only for polls
-         * with a length that have not yet reached it.
+         * that have a deadline and are not expired. The visibility is set on every bind, which
+         * brings the line back in a row that was hidden for an earlier poll.
          */
-        void bind(long deadline, Poll poll) {
+        void bind(long deadline, Poll poll, boolean expired, boolean noDeadline) {
             titleText.setText(poll.getTitle());
-            if (poll.getLength() != 0) {
-                long time = new Date().getTime();
-                long deadlineTime = deadline * 1000L;
-                if (time < deadlineTime) {
-                    deadlineText.setText(context.getString(R.string.poll_expire_time, new Date(deadlineTime).toLocaleString()));
-                } else {
-                    deadlineText.setVisibility(View.GONE);
-                }
-            } else {
+            if (noDeadline || expired) {
                 deadlineText.setVisibility(View.GONE);
+            } else {
+                Date deadlineDate = new Date(deadline * 1000L);
+                deadlineText.setText(context.getString(R.string.poll_expire_time, deadlineDate.toLocaleString()));
+                deadlineText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -218,11 +216,12 @@
 
         /**
          * The tip prefers, in order, expired, then already voted, then how many options may be
-         * chosen, with "s" appended when more than one is allowed.
+         * chosen, with "s" appended when more than one is allowed. The expired flag is the one
+         * the option rows get, so the tip never contradicts them.
          */
-        void bind(long deadline, Poll poll) {
+        void bind(Poll poll, boolean expired) {
             String string;
-            if (poll.getLength() > 0 && new Date().getTime() >= deadline * 1000L) {
+            if (expired) {
                 string = context.getString(R.string.poll_expired);
             } else if (poll.getMyVotesList() != null && poll.getMyVotesList().size() > 0) {
                 string = context.getString(R.string.poll_voted);
@@ -246,6 +245,11 @@
     private static final int TIP_TYPE = 2;
     private static final String TITLE_TAG = "THREAD_POLL_TITLE_TAG";
     private static final String TIP_TAG = "THREAD_POLL_TIP_TAG";
+    /**
+     * Longest wait in milliseconds between two deadline checks. Posted delays stand still while
+     * the device sleeps, so a far deadline is approached in short steps.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
 
     public PollOptionListener listener;
 
@@ -268,7 +272,14 @@
     public List<Integer> selectedPositions;
 
     public boolean isLightTheme;
+    /**
+     * The one answer to whether the poll is closed, used by every row and by the owner. It can
+     * turn true without a call to setPoll when the deadline passes while the list is attached.
+     */
     public boolean expired;
+    /**
+     * True for a poll of length 0, which never expires.
+     */
     public boolean noDeadline;
     public boolean canVote;
     public boolean canRevote;
@@ -282,6 +293,23 @@
     public ColorStateList unselectedProgressTint;
     public ColorStateList progressBackgroundTint;
     public Context context;
+
+    /**
+     * The list showing this adapter, or null while detached; deadline checks are posted on it.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiry();
+            if (expired) {
+                // Title, options and tip all depend on the flag, so every row is bound again.
+                notifyDataSetChanged();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     /**
      * Builds the tint lists once. setPoll runs first, so the poll must be non-null, and the accent
@@ -383,19 +411,57 @@
             }
         }
 
-        // expired is only set to true here, and hasNoVotes follows the current vote list. expired
-        // is cleared only for a poll without a deadline.
-        if (this.poll.getLength() == 0) {
-            noDeadline = true;
-            expired = false;
-        } else if (new Date().getTime() >= deadlineMillis * 1000) {
-            expired = true;
-        }
+        // Both expiry flags are recomputed, so nothing is left over from an earlier poll.
+        updateExpiry();
+        scheduleExpiryCheck();
 
         // A null or empty vote list counts as not voted.
         hasNoVotes = poll.getMyVotesList() == null || poll.getMyVotesList().size() == 0;
         this.canRevote = this.poll.isCanRevoting();
         this.canVote = this.poll.isCanVoting();
+    }
+
+    /**
+     * Sets noDeadline and expired from the current poll and the current time. This is the only
+     * place that compares the deadline with the clock to decide whether the poll is closed.
+     */
+    private void updateExpiry() {
+        noDeadline = poll.getLength() == 0;
+        expired = !noDeadline && new Date().getTime() >= deadlineMillis * 1000L;
+    }
+
+    /**
+     * Posts the next deadline check, replacing a pending one. Nothing is posted while detached,
+     * for a poll without a deadline or once the poll has expired.
+     */
+    private void scheduleExpiryCheck() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(expiryCheck);
+        if (noDeadline || expired) {
+            return;
+        }
+        // The deadline may pass between the last update and this line, so the wait is kept from
+        // going below 0.
+        long remaining = Math.max(0L, deadlineMillis * 1000L - new Date().getTime());
+        attachedRecyclerView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The deadline may have passed since setPoll ran.
+        updateExpiry();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(expiryCheck);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -418,14 +484,14 @@
         // The base binding runs afterwards for every row.
         switch (getItemViewType(position)) {
             case TITLE_TYPE:
-                ((TitleViewHolder) holder).bind(deadlineMillis, poll);
+                ((TitleViewHolder) holder).bind(deadlineMillis, poll, expired, noDeadline);
                 break;
             case OPTION_TYPE:
                 ((OptionViewHolder) holder).bind(listener, (VoteOption) getItems().get(position),
                         totalVotes, maxOptions, expired, hasNoVotes);
                 break;
             case TIP_TYPE:
-                ((TipViewHolder) holder).bind(deadlineMillis, poll);
+                ((TipViewHolder) holder).bind(poll, expired);
                 break;
                 default:
                     break;
